When a supervisor or manager mistypes their password in the approval dialog, the dialog closes with an error toast. The cashier then has to start the whole action again (reopen the removal, discount or on-the-house close) and the supervisor has to retype their username too. This is slow at a busy till.

After a wrong login, the approval form should come straight back, with the username already filled in and the password field ready for a new attempt. Each failed attempt should still be recorded as it is today. Cancel should remain the way to give up, and nothing should be approved without a successful login.

Today `request` first lets a supervisor or manager approve themselves. For everyone else it builds a form with a username and a password field and shows it in a `Glyphs.Dialog` with Approve and Cancel buttons. The Approve listener trims the username and calls `verify`. On success it hands the approver's id and name to the callback. On failure it logs an `approval_refused` entry through `ActivityLogger.logAs` and shows the long toast "That supervisor/manager username or password is wrong." Nothing else happens after that. The dialog is a standard dialog builder, so it is probably dismissed when the positive button is pressed, and the flow simply ends. The callback is never called and there is no way back into the form.

The cause is that the form exists only inline inside `request`, so the failure branch has nothing to re-show. I want to move the form building and showing into a private helper that takes the activity, the `what` text, the callback, the `Prefs` instance and the username to prefill. `request` keeps its public signature and self-approval shortcut, and then calls the helper with an empty username. The failure branch calls the same helper again with the trimmed login the user typed. Each retry is a fresh dialog built the same way, so title, message, hints, input types and buttons stay identical.

One alternative the code hints at is to keep the original dialog open by overriding the positive button's click handling so it does not dismiss. That depends on how `Glyphs.Dialog` exposes its underlying dialog and buttons, and this file does not rely on anything like that. Re-showing through the same builder calls that already work here is the safer route. Another option is to keep everything inside `request` and call `request` recursively. That would repeat the `canApproveSelf` check and could not prefill the username, so a separate helper is the right split.

In the helper, a non-empty prefill is written into the username field and focus moves to the password field, because the password is the part that is most likely wrong. An empty prefill leaves the form exactly as it looks today. I name the parameter `lastLogin` rather than `login` so it does not read as the same thing as the local `login` inside `onClick`, even though an anonymous class may legally shadow it. The helper's parameters are final where the anonymous listener captures them.

Two examples. Suppose a cashier types "mgr1 " with a wrong password. Today `login` becomes "mgr1", one refusal is logged, the toast shows, and the dialog is gone. With the change, the same refusal is logged and the same toast shows. Then a new dialog appears with "mgr1" in the username field, an empty password field holding focus, and the callback still not called. Now suppose the cashier presses Approve with both fields empty. `verify` refuses before touching the database, exactly as now, and the refusal is logged. The form comes back empty, because the trimmed login is "", so nothing is prefilled.

Edge cases need care. Approval still only happens through `callback.onApproved` after `verify` returns true, so retrying grants nothing new. Cancel is still a plain negative button with a null listener, so it ends the loop without calling the callback, as it does today. Every failed attempt produces its own log line and toast, which keeps the audit trail the same per attempt. `requestRemoval` goes through `request`, so removals gain the retry too, while its no-approval path is untouched.

I also need to update the class comment, which says the action only proceeds on successful verification. That stays true, but it should say that a wrong login asks again with the username kept and that Cancel ends the flow. Callers' lambdas and the `Callback` interface do not change.

A test should pin that after a wrong password, the callback has received nothing and a new approval dialog is showing with the typed username already in the first field. Entering the right password in that second dialog should then approve with the correct id and name. It should also check that cancelling the retried dialog leaves the approved list empty.

@@ -19,7 +19,8 @@
  * Approval flow for supervisor/manager-only actions. The logged-in user must be a
  * supervisor or manager; otherwise a supervisor/manager's username + password is
  * requested and verified against the local users table. The action only proceeds on a
- * successful verification, and who approved it is reported.
+ * successful verification, and who approved it is reported. A wrong login shows the form
+ * again with the username kept, until the login succeeds or the form is cancelled.
  */
 public final class Approval {
 
@@ -85,7 +86,16 @@
 			callback.onApproved(prefs.getLoggedInUserId(), prefs.getLoggedInUserName());
 			return;
 		}
+		showForm(activity, what, callback, prefs, "");
+	}
 
+	/**
+	 * Show the supervisor/manager login form. A non-empty lastLogin is put in the username
+	 * field so that after a wrong login only the password has to be typed again.
+	 */
+	private static void showForm(final Activity activity, final String what,
+			final Callback callback, final Prefs prefs, String lastLogin)
+	{
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		// Padding is in dp scaled to pixels; at density 2.0 this gives 40 px sides and 20 px top.
@@ -101,6 +111,10 @@
 		pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		form.addView(user);
 		form.addView(pass);
+		if (!lastLogin.isEmpty()) {
+			user.setText(lastLogin);
+			pass.requestFocus();
+		}
 
 		new Glyphs.Dialog(activity)
 				.setTitle("Supervisor/manager approval")
@@ -128,6 +142,8 @@
 							Toast.makeText(activity,
 									"That supervisor/manager username or password is wrong.",
 									Toast.LENGTH_LONG).show();
+							// ask again, keeping the username so only the password is retyped
+							showForm(activity, what, callback, prefs, login);
 						}
 					}
 				})
